Price tag codes are saved exactly as typed in the new price tag pop-up. A code made only of spaces gets past the empty check, and a code with stray leading or trailing spaces is not recognised as the same code when checked for duplicates. That code is then stored, and sent to the server, with the spaces still in it. Save should ignore surrounding whitespace and treat a blank entry as empty. The duplicate check, the server request and the local row should all use the same cleaned-up code, so cashiers cannot create look-alike tags by accident.

When Save is pressed, the handler reads `newPriceTagPopUpWindow.priceTagEditText.getText().toString()` and compares it with `""`. Only a completely empty field is rejected with the empty-code error and shake. The same raw text is read again, separately, in four more places: the duplicate lookup thread, the call to `postNewPriceTag`, and the local insert with its read-back. Inside `postNewPriceTag` the success path reads the field twice more, for the insert and its read-back, instead of using its own `priceTagName` parameter.

The code has no normalisation at any of those reads, which causes two gaps. A field holding three spaces is not equal to the empty string, so it passes validation and becomes a stored tag that looks empty in the list. A field holding `"  A01 "` is passed to `getPriceTag` unchanged. If `"A01"` is already stored, the exact-match lookup returns null, so the duplicate check passes and a second, visually identical tag is created. On a linked profile that padded string is also posted as `pricetag` and folded into the signature input.

I want the handler to read the field once, trim it, and carry that single value through every later step. I will add a small private helper on the fragment that returns the trimmed text of the pop-up's edit field. At the top of the Save listener I store its result in a `final` local, `priceTagCode`. It has to be final, or effectively final, because the anonymous `Runnable` classes for the lookup, the server post and the local insert capture it. The empty check becomes `priceTagCode.isEmpty()`, so whitespace-only input gets the same empty-code error and shake animation as an empty field does today.

The lookup thread then calls `getPriceTag(priceTagCode)`. The server branch calls `postNewPriceTag(priceTagCode)`. The local branch inserts `new PriceTagEntity(priceTagCode)` and reads back with the same value. `foundPriceTag` is still reset before the lookup and checked only after the join, so the duplicate rejection keeps its order and its message.

Capturing the value once also fixes an inconsistency in `postNewPriceTag`. Today the request body and the signature use `priceTagName`, but the local insert after a status of 0 reads the pop-up field again. In practice they usually match, but the inner thread reads the field later than the request was built. I will switch that insert and read-back to `priceTagName`. The stored row then is the code the server accepted, and the comment that says the field is read "rather than from priceTagName" has to be rewritten because it would become false. I will also add a sentence to that method's doc comment saying it receives the trimmed code. The class header comment currently says Save "rejects an empty or already stored code". I will extend it to say the code is trimmed and that blank codes are rejected.

I considered trimming only at the empty check and leaving the other reads alone. That would reject whitespace-only input but still let `"  A01 "` slip past the lookup as a near-duplicate. The problem is really that the handler reads the field several times. The cleaner fix is one read, trimmed, shared everywhere.

I also considered writing the trimmed value back into the edit field so the user sees exactly what will be saved. I am leaving that out. Setting the text programmatically would probably fire the pop-up's text watcher, which clears the error on edits. That could wipe the duplicate error the handler sets moments later, and it would move the cursor while the user types. The error message already tells the user what happened, and the list shows the saved code without padding.

Case is deliberately untouched. `"a01"` and `"A01"` remain distinct, because the lookup is an exact DAO query. Folding case would change which codes count as the same, which is a separate decision. Inner whitespace is also kept, so `"A 01"` stays a valid, distinct code. Only leading and trailing whitespace goes.

Some examples. With the field set to `"   "`, the current code passes the empty check, finds nothing and inserts a blank-looking tag. With the change, `priceTagCode` is `""`, so the empty-code error is shown and nothing is written or posted. With `"  A01 "` while `"A01"` exists, the current code looks up `"  A01 "`, finds null and creates a second tag. With the change it looks up `"A01"`, finds the stored row and shows the already-exists error. With `"B02"` and no padding, both versions behave identically.

For linked profiles, the JSON body becomes `{"pricetag":"A01"}` instead of the padded form. The signature concatenation also ends with `A01`. Body and signature are built from the same `priceTagName`, so they stay consistent and the server sees a valid request, only without the padding. The endpoint, headers and key names are unchanged.

Rows that were stored earlier with padding are not migrated. A padded legacy code will no longer match a newly typed trimmed code. That is acceptable, since the goal is to stop creating such rows, not to rewrite existing data. Callers outside the fragment are unaffected: `setListEmptyInfoText` keeps its signature, and the adapter still gets the fragment it uses for that callback.

A test should pin down four cases. Whitespace-only input produces the empty-code error and no DAO insert. Padded input matching an existing code produces the exists error. Padded new input is stored and posted trimmed. And after a status of 0, the local row uses the posted name even if the field text changes before the insert runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored price tags and lets a cashier with price permission add new ones through
  * NewPriceTagPopUpWindow. The add button builds the pop-up with the two listeners created in
- * onCreate. Save rejects an empty or already stored code, then either inserts it straight into the
- * local database or, when the profile is linked to a server, posts it with postNewPriceTag on a
+ * onCreate. Save trims leading and trailing whitespace from the code and rejects a blank or
+ * already stored code, then either inserts it straight into the local database or, when the
+ * profile is linked to a server, posts it with postNewPriceTag on a
  * background thread and stores it locally only after the server answers status 0. Each success
  * path appends the new entity to the adapter's list and refreshes the empty-list message; the
  * pop-up, loading dialog, adapter and binding are shared fields released in onDestroyView.
@@ -72,6 +73,15 @@
     public static PriceTagMgmtFragment newInstance() {
         return new PriceTagMgmtFragment();
     }
+
+    /**
+     * Reads the code typed into the new price tag pop-up with leading and trailing whitespace
+     * removed, so the duplicate lookup, the server request and the local insert all use the same
+     * value. Returns an empty string when the field holds only whitespace.
+     */
+    private String getEnteredPriceTagCode() {
+        return newPriceTagPopUpWindow.priceTagEditText.getText().toString().trim();
+    }
     /**
      * Swaps the list for the empty-text view when the adapter has no items; after the first tag is
      * added the count is 1 and the list is shown again. Any exception is swallowed, including the
@@ -108,8 +118,11 @@
         newPriceTagSaveOnClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // if price tag is empty
-                if (newPriceTagPopUpWindow.priceTagEditText.getText().toString().equals("")){
+                // Every later step works on this trimmed code, so surrounding spaces can neither
+                // slip a near-duplicate past the lookup nor be stored or sent to the server.
+                final String priceTagCode = getEnteredPriceTagCode();
+                // if price tag is empty or holds only whitespace
+                if (priceTagCode.isEmpty()){
                     // The error is set directly while the shake animation is posted to the UI
                     // thread; the pop-up's text watcher clears the error on the next edit.
                     newPriceTagPopUpWindow.priceTagTextField.setError(getString(R.string.string_priceTagEmptyPriceTagCode));
@@ -129,7 +142,7 @@
                 Thread searchThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        foundPriceTag = PosSysDatabase.getInstance(requireContext()).priceTagDAO().getPriceTag(newPriceTagPopUpWindow.priceTagEditText.getText().toString());
+                        foundPriceTag = PosSysDatabase.getInstance(requireContext()).priceTagDAO().getPriceTag(priceTagCode);
                     }
                 });
                 searchThread.start();
@@ -173,7 +186,7 @@
                         Thread newThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                postNewPriceTag(newPriceTagPopUpWindow.priceTagEditText.getText().toString());
+                                postNewPriceTag(priceTagCode);
                             }
                         });
                         newThread.start();
@@ -190,10 +203,10 @@
                     Thread newThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Inserts the tag, then reads it back by code, so the list receives
-                            // the entity as the database returns it.
-                            PosSysDatabase.getInstance(requireContext()).priceTagDAO().insert(new PriceTagEntity(newPriceTagPopUpWindow.priceTagEditText.getText().toString()));
-                            PriceTagEntity priceTagEntity = PosSysDatabase.getInstance(requireContext()).priceTagDAO().getPriceTag(newPriceTagPopUpWindow.priceTagEditText.getText().toString());
+                            // Inserts the trimmed tag, then reads it back by code, so the list
+                            // receives the entity as the database returns it.
+                            PosSysDatabase.getInstance(requireContext()).priceTagDAO().insert(new PriceTagEntity(priceTagCode));
+                            PriceTagEntity priceTagEntity = PosSysDatabase.getInstance(requireContext()).priceTagDAO().getPriceTag(priceTagCode);
                             try{
                                 // Posted from the worker thread; since this handler runs on the UI
                                 // thread, the list update runs only after the handler has
@@ -289,7 +302,9 @@
     /**
      * Called on a background thread: it sends the new tag to the server with a blocking call, and
      * on status 0 stores it locally and updates the list on the UI thread. Every other outcome,
-     * including exceptions, shows a failure toast and dismisses the loading dialog.
+     * including exceptions, shows a failure toast and dismisses the loading dialog. priceTagName
+     * is the trimmed code from the Save handler and is used for the request, the signature and
+     * the local row alike.
      */
     private void postNewPriceTag(String priceTagName){
         Gson gson = new Gson();
@@ -340,10 +355,11 @@
                     Thread newThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The insert and read-back take the code from the pop-up field again
-                            // rather than from priceTagName.
-                            PosSysDatabase.getInstance(requireContext()).priceTagDAO().insert(new PriceTagEntity(newPriceTagPopUpWindow.priceTagEditText.getText().toString()));
-                            newPriceTag[0] = PosSysDatabase.getInstance(requireContext()).priceTagDAO().getPriceTag(newPriceTagPopUpWindow.priceTagEditText.getText().toString());
+                            // The insert and read-back use priceTagName, the trimmed code that was
+                            // sent and signed, so the stored row matches what the server accepted
+                            // even if the pop-up field has been edited since.
+                            PosSysDatabase.getInstance(requireContext()).priceTagDAO().insert(new PriceTagEntity(priceTagName));
+                            newPriceTag[0] = PosSysDatabase.getInstance(requireContext()).priceTagDAO().getPriceTag(priceTagName);
                         }
                     });
                     newThread.start();
